Scrolling the TV lists does more work than it needs to for every row that comes onto screen. Each bind looks up all nine row views again by id, even though a recycled row's views never change, and each programme row also gets a fresh click listener every time it is bound. Binding should reuse what the row already has, so that only the text, visibility and image change. What users see must stay the same, including the position reported when a programme row is tapped and the adapter's public view fields pointing at the row just bound.

The adapter draws every row from one layout and switches between a channel mode and a programme mode depending on which response object is set. The row views are public fields on the adapter, not on the holder. To make those shared fields point at the right row, `onBindViewHolder` starts with `holder.bindViews()`, and `bindViews` runs `itemView.findViewById` nine times: the two text views, the two linear layouts, the two image views, the title, the content and the header container. The holder's constructor calls `bindViews` too, so a row that is created and then bound does those nine lookups twice, and every later rebind of a recycled row does them again.

That is the main cost on the hot path. `onBindViewHolder` runs every time a row scrolls into view, and `findViewById` walks the row's view tree to find each id. The results never change for a given row view: a holder keeps the same `itemView` for its whole life, so the views it finds on the hundredth bind are the same objects it found on the first. All that repeated searching buys nothing, because the layout is the same every time.

The second cost is on the programme branch. Each bind creates a new anonymous `View.OnClickListener` and sets it on `tvlist_li2`. The listener only exists to forward the bound position to `onitemClick.Itemclic`. One allocation per bind is small, but it happens on every scroll step, and like the lookups it does the same job again for a row view that already has a listener doing exactly that.

The usual RecyclerView pattern fixes both: the holder finds its views once, in its constructor, and keeps them in its own fields; binding reads the holder's fields. I want to take that pattern here but with care, because the adapter's fields are public and documented as "the views of the row being bound". The constructors are all that the fragments use, but something could read those fields after a bind, so I keep them and keep their meaning. `bindViews` stays and still runs at the start of every bind, but instead of searching it now copies the holder's nine cached references into the adapter's fields. That is nine field assignments instead of nine tree searches, and after each bind the adapter's fields point at the row just bound, as they do today.

The body of `onBindViewHolder` then reads from `holder` directly rather than from the shared adapter fields. Both give the same views once `bindViews` has run, but reading the holder's fields keeps the binding code tied to the row it is binding. It also means the shared fields become only a public mirror kept for outside readers, which is not what they are now.

For the click listener I look at two options the code itself points to. One is to install one listener per holder and have it ask the holder for its adapter position when tapped. That would change what the callback receives: the comment in the programme branch says on purpose that the callback gets the position captured at bind time, not one looked up at tap time, and between a data change and the next bind those two can differ. I don't want to change that. So the holder gets an `int boundPosition` field, `onBindViewHolder` sets it to `position` on every bind, and one listener, created in the holder's constructor, reports `boundPosition`. The value reported is exactly the `position` the old anonymous listener captured, because both are set by the most recent bind of that row.

Installing the listener once in the constructor means it is also set on `tvlist_li2` for rows in channel mode, where the old code set none. That is harmless. In channel mode `onBindViewHolder` sets `tvlist_li2` to `View.GONE` on every bind, so it cannot be tapped. The listener also still checks `onitemClick != null`, and only the programme constructor sets that callback, so even a tap that got through would do nothing in channel mode.

The holder is a non-static inner class, so its listener can read the adapter's `onitemClick` and its own `boundPosition` directly. Giving the holder fields the same names as the adapter fields keeps the binding code easy to compare with what it replaces. It does mean that inside `bindViews` the plain names refer to the holder's fields, so the assignments to the adapter's fields need `TvListAdapter.this.` in front. I make the holder's view fields `final`, since they are set once in the constructor and must never be pointed elsewhere.

Some comments become false and need fixing. The class comment says `bindViews` must run at the start of each bind to repoint the shared view fields. That is still true in effect, but it now copies cached references rather than looking them up, and the binding itself no longer depends on it, so I reword it. The field comment says each holder points the fields at its own views through `bindViews`, which I update to say the holder finds them once and each bind copies them. The note in the programme branch that `tvlist_li2` "receives the click listener below" no longer describes the code, because the listener now lives in the holder, so I reword it to say the holder's listener reports the position of the last bind.

I leave the rest of the bind alone. The channel branch still calls `mData.get(position)` twice and the programme branch calls `mData2.getList().get(position)` twice. Those are list lookups by index and cost nothing next to the view searches. Holding the element in a local would also mean naming the element type of response classes this adapter doesn't declare, so I leave it. The visibility handling of `rv_title`, the header text on row 0, the image URLs, the placeholders and `getItemCount` all stay as they are.

Two examples show the difference. A programme list of 20 entries is shown in a view that creates about 8 row views and the user scrolls to the end. Today each of the 8 created rows costs 18 `findViewById` calls (9 in the constructor, 9 in the first bind), and each of the 12 further binds of recycled rows costs 9 more calls and one new listener. That is 144 + 108 = 252 lookups and 20 listener objects. With the new code it is 72 lookups and 8 listeners, all made when the rows are created, and none during scrolling. For a tap on the row bound at position 5, the old listener calls `Itemclic(5)` from its captured parameter; the new one calls `Itemclic(5)` because `boundPosition` was set to 5 in that bind.

Row 0 also keeps its behaviour. When position 0 is bound in programme mode, `holder.rv_title` is made visible and filled with `mData2.getTitle()` and `mData2.getContent()`. When that same row view is later recycled for position 7, `holder.rv_title` is set back to `View.GONE`, as today, and `boundPosition` becomes 7, so a tap reports 7, not the stale 0.

A test should pin down three things. After binding position 3 in programme mode, tapping `tvlist_li2` calls the callback with 3. After rebinding that holder to position 9, a tap reports 9. And the adapter's public `tvlist_textview` is the same object as that holder's text view after the bind. A check that `findViewById` isn't called during `onBindViewHolder` would also fit, using a spy on the item view.

@@ -4,8 +4,9 @@
  * the programme part and the header are hidden. With mData2, a TvlivelistRes, a row hides the
  * channel part and shows a programme title and an image from the API host. Taps on the programme
  * part go to the OnitemClick callback with the row position, and row 0 also shows the list's own
- * title and content. bindViews must run at the start of each bind to repoint the shared view
- * fields.
+ * title and content. Each row's holder finds its views and installs its click listener once, when
+ * it is created; a bind only fills them in, then bindViews copies the holder's cached views into
+ * the shared view fields.
  */
 package com.company.chaozhiyang.ui.adapter.video;
 
@@ -26,7 +27,8 @@
 
 public class TvListAdapter extends MyRecyclerViewAdapter<String, TvListAdapter.ViewHolder> {
     /**
-     * The views of the row being bound: each holder points them at its own views (bindViews).
+     * The views of the row being bound: each holder finds its own views once and copies them here
+     * on every bind (bindViews), without looking them up again.
      */
     public TextView tvlist_textview;
     public TextView TVlist_textview;
@@ -86,59 +88,59 @@
     @Override
     public void onBindViewHolder(@NonNull TvListAdapter.ViewHolder holder, int position) {
         holder.bindViews();
+        // The holder's click listener reports this position, as captured at bind time.
+        holder.boundPosition = position;
         // mData takes precedence; each constructor sets only one of the two, so every row of an
         // adapter takes the same branch.
         if (mData != null) {
 
-            tvlist_li2.setVisibility(View.GONE);
-            rv_title.setVisibility(View.GONE);
-            TVlist_textview.setText(mData.get(position).getTitle());
+            holder.tvlist_li2.setVisibility(View.GONE);
+            holder.rv_title.setVisibility(View.GONE);
+            holder.TVlist_textview.setText(mData.get(position).getTitle());
 
             Glide.with(getContext())
                     .load(mData.get(position).getImages())
                     .placeholder(R.mipmap.icon_error_nerwork)
-                    .into(TVlist_image);
+                    .into(holder.TVlist_image);
         } else {
             // The first row also carries the programme header
             if (position == 0) {
-                rv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(mData2.getTitle());
-                tv_content.setText(mData2.getContent());
+                holder.rv_title.setVisibility(View.VISIBLE);
+                holder.tv_title.setText(mData2.getTitle());
+                holder.tv_content.setText(mData2.getContent());
             } else {
                 // A recycled row 0 must not carry the header onto other rows.
-                rv_title.setVisibility(View.GONE);
+                holder.rv_title.setVisibility(View.GONE);
             }
             // tvlist_li is hidden on every programme row; nothing in this branch hides tvlist_li2,
-            // which receives the click listener below.
-            tvlist_li.setVisibility(View.GONE);
-            tvlist_li2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onitemClick != null) {
-                        // The callback gets the position captured when the row was bound, not one
-                        // looked up at tap time.
-                        onitemClick.Itemclic(position);
-                    }
-                }
-            });
-            tvlist_textview.setText(mData2.getList().get(position).getTitle());
+            // whose listener, installed once by the holder, reports the position of the last bind.
+            holder.tvlist_li.setVisibility(View.GONE);
+            holder.tvlist_textview.setText(mData2.getList().get(position).getTitle());
             Glide.with(getContext())
                     .load("https://api.newsapp.example/" + mData2.getList().get(position).getWebimg())
                     .placeholder(R.mipmap.icon_error_nerwork)
-                    .into(tvlist_image);
+                    .into(holder.tvlist_image);
         }
     }
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
+        final TextView tvlist_textview;
+        final TextView TVlist_textview;
+        final LinearLayout tvlist_li;
+        final LinearLayout tvlist_li2;
+        final XCRoundRectImageView TVlist_image;
+        final XCRoundRectImageView tvlist_image;
+        final TextView tv_title;
+        final TextView tv_content;
+        final LinearLayout rv_title;
+
+        /** The position this row was last bound to; reported when its programme part is tapped. */
+        int boundPosition;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            bindViews();
-        }
-
-        /** Points the adapter's row views at this row's; called again before the row is bound. */
-        void bindViews() {
-
+            // Looked up once per row view; every bind reuses these references.
             tvlist_textview = itemView.findViewById(R.id.tvlist_textview);
             TVlist_textview = itemView.findViewById(R.id.TVlist_textview);
             tvlist_li = itemView.findViewById(R.id.tvlist_li);
@@ -148,7 +150,31 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
             rv_title = itemView.findViewById(R.id.rv_title);
+            // One listener per row view instead of a new one on every bind.
+            tvlist_li2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onitemClick != null) {
+                        // The callback gets the position captured when the row was bound, not one
+                        // looked up at tap time.
+                        onitemClick.Itemclic(boundPosition);
+                    }
+                }
+            });
+            bindViews();
+        }
 
+        /** Points the adapter's row views at this row's cached views; called again before each bind. */
+        void bindViews() {
+            TvListAdapter.this.tvlist_textview = tvlist_textview;
+            TvListAdapter.this.TVlist_textview = TVlist_textview;
+            TvListAdapter.this.tvlist_li = tvlist_li;
+            TvListAdapter.this.tvlist_li2 = tvlist_li2;
+            TvListAdapter.this.TVlist_image = TVlist_image;
+            TvListAdapter.this.tvlist_image = tvlist_image;
+            TvListAdapter.this.tv_title = tv_title;
+            TvListAdapter.this.tv_content = tv_content;
+            TvListAdapter.this.rv_title = rv_title;
         }
     }
 
